The frame design sheet gives no sign of which of its six designs is currently applied. Every time it opens, all six buttons look the same, and tapping one changes nothing inside the sheet. The user has to remember or guess which frame is active. The host should be able to tell the sheet which design is in use so that button stands out when the sheet opens. A tap should also move that mark to the tapped design. If the host passes nothing, the sheet should look exactly as it does today.

Today onCreateView inflates the layout and finds the six ImageButtons and five pro tag labels. It clears the tags when ScreenshotEditorFragment.isProSub is set. It then wires each button to call listener.onDesignSelected with its own number, where design 1 passes false and designs 2 to 6 pass true. The fragment holds no state besides the listener, so it cannot show which design is applied. Tapping a button reports the number and leaves the sheet's own appearance unchanged. That is the gap: the sheet is a picker with no current-value indication.

The host creates the sheet with new FrameDesign() and wires it through setListener(this). I want the same pattern for the selection: a plain int field with a public setter, set before the sheet is shown. Its default is 0, meaning "nothing marked". Because the host does not call the setter yet, existing behaviour is preserved until it opts in. I considered passing the number through fragment arguments instead. The class already relies on a setter for its listener, though, so a second setter matches the file's style and needs no Bundle plumbing.

For the visual mark I use one private helper that takes a design number and walks an array of the six buttons. It calls setSelected on the matching button and clears it on the rest, so any state-list drawable in the layout can react. Whether the layout's drawables have a selected state still has to be checked, and probably they do not. So the helper also dims the unselected buttons to alpha 0.5f and keeps the selected one at 1f, which makes the mark visible without touching any resources. When the number is outside 1 to 6, every button goes back to full opacity and none is selected. That covers the default 0, so a host that never calls the setter sees exactly today's look.

The helper also stores the number back into selectedDesign. If the view is rebuilt while the fragment instance lives on, onCreateView applies the most recent choice rather than the stale value from the setter. onCreateView calls the helper once, after the pro tag block and before the click listeners are wired. The isProSub handling and the tag clearing stay exactly as they are.

Each click handler gains a call to the helper with its own number, just before it calls the listener. Marking first matters because the host might dismiss the sheet from inside onDesignSelected. Updating the buttons afterwards would then touch a view that is going away. The arguments passed to onDesignSelected, 1 with false and 2 to 6 with true, stay untouched, so the host receives the same calls as before. The listener still has no null check, as the field's comment says.

Take two examples. Under the present lines, if the host shows the sheet after design 3 was applied, all six buttons render at full opacity and none is selected. Under the new lines, with setSelectedDesign(3) called first, design3 is selected at alpha 1f and the other five are at 0.5f. If the user then taps design5, the mark moves: design5 becomes selected at 1f, design3 drops to 0.5f, and listener.onDesignSelected(5,true) is called exactly as today. With no setter call, selectedDesign is 0, every button is at 1f, and only a tap introduces the dimming.

The header comment describes the class's job, so I extend it to mention that the sheet marks the current design and what happens when none is given. The comment on the design 1 handler about false versus true stays accurate. I add a comment on the new field that states the accepted range.

A test should pin down a few things. A fresh sheet with no setter call has all buttons unselected and at alpha 1. setSelectedDesign(4) leaves only design4 selected. A tap on design2 moves selection to design2 and still calls onDesignSelected(2,true). An out-of-range value such as 7 or -1 marks nothing and leaves every button at full opacity.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of six frame-design buttons and reports the tapped design number to the
  * host listener. When ScreenshotEditorFragment.isProSub is true, the five pro tag labels are
  * cleared before any button is wired. Design 1 reports false as its second argument, and designs 2
- * to 6 report true.
+ * to 6 report true. The host may pass the design currently applied, and that button is shown as
+ * selected with the others dimmed; a tap moves the mark to the tapped design. With no design
+ * passed, no button is marked until one is tapped.
  */
 package com.fennonix.screenshotmaker;
 
@@ -27,6 +29,15 @@
      * no null check.
      */
     FrameDesignListener listener;
+    /**
+     * Design number (1 to 6) currently applied by the host, marked when the sheet is built. Any
+     * other value, including the default 0, marks no button.
+     */
+    int selectedDesign = 0;
+
+    public void setSelectedDesign(int selectedDesign){
+        this.selectedDesign = selectedDesign;
+    }
 
     public void setListener(FrameDesignListener listener){
         this.listener = listener;
@@ -61,45 +72,68 @@
             pro_tag_5.setText("");
         }
 
+        markSelected(selectedDesign);
+
         design1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only design 1 passes false, and every other button passes true with its own
                 // number from 2 to 6.
+                markSelected(1);
                 listener.onDesignSelected(1,false);
             }
         });
         design2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(2);
                 listener.onDesignSelected(2,true);
             }
         });
         design3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(3);
                 listener.onDesignSelected(3,true);
             }
         });
         design4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(4);
                 listener.onDesignSelected(4,true);
             }
         });
         design5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(5);
                 listener.onDesignSelected(5,true);
             }
         });
         design6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markSelected(6);
                 listener.onDesignSelected(6,true);
             }
         });
 
         return view;
     }
+
+    /**
+     * Marks the button for the given design as selected and dims the others. A number outside 1
+     * to 6 clears the mark and leaves every button at full opacity.
+     */
+    private void markSelected(int design){
+        ImageButton[] buttons = {design1, design2, design3, design4, design5, design6};
+        boolean any = design >= 1 && design <= buttons.length;
+        selectedDesign = any ? design : 0;
+        for(int i = 0; i < buttons.length; i++){
+            boolean selected = (i + 1) == design;
+            buttons[i].setSelected(selected);
+            buttons[i].setAlpha(!any || selected ? 1f : 0.5f);
+        }
+    }
 }//end of class
